PaintOptions lets callers pick the arrow texture by name or by id, but the name has no effect. Once an id has been chosen, asking for "ic_arrow_texture.png" by name still leaves the earlier id in force, and that id is what gets drawn. The stored name can also disagree with the id, and nobody can read it back.

Name and id should always describe the same texture, with the last recognised choice winning. A no-argument arrowTextureName() should report the name, or null if the id has none. Unrecognised names should keep leaving the texture unchanged, and defaults must stay as they are.

The arrow texture is held in two fields, textureName and textureId, and each has its own setter. arrowTextureName stores the string and returns; arrowTextureId stores the int and returns. Neither touches the other's field, so from the first setter call onward the two can describe different textures.

The half that matters for drawing is the id. BasePainter passes arrowTextureId() to BitmapDescriptorFactory.fromResource, and arrowTextureId() simply returns textureId. A name handed to arrowTextureName therefore never reaches the painter. It sits in a private field with no accessor beside the setters, so a caller cannot even find out that the request went nowhere.

This goes unnoticed because of the defaults. The constructor sets the name to "ic_arrow_texture.png" and the id to PolyLineColors.ARROW_TEXTURE, and the callers I know of that use the name setter pass exactly that string on a fresh object. They get the right arrow, but only because it was already in place. The setter looks as if it works while contributing nothing.

Order shows the fault. Take new PaintOptions().arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).arrowTextureName("ic_arrow_texture.png"). At present textureId still holds SINGLE_ARROW_TEXTURE at the end, so the single arrow is drawn although the caller's last word was the standard one. With the new behaviour the name is translated to PolyLineColors.ARROW_TEXTURE and arrowTextureId() returns that.

The opposite order leaves a stale name. After new PaintOptions().arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE), textureName still says "ic_arrow_texture.png" while the id says otherwise. Nothing draws wrongly from that today, but as soon as the name becomes readable it would be a lie. So the id setter has to bring the name along: it looks up which known name belongs to the id, and stores null if there is none. In this example arrowTextureName() gives null, assuming the two-way texture has a different id from the standard one, which its separate constant suggests.

To translate a name I need a source of ids. Android can look a resource up by name, but that needs a Context or a Resources object, and this is a plain settings holder built with a no-argument constructor. Asking every caller for a Context would be out of proportion. A small static table from name to id is enough, and the one pairing these lines already establish is "ic_arrow_texture.png" with PolyLineColors.ARROW_TEXTURE. Further names can join with one line each once their ids are known.

Another route would be to leave both setters alone and have the painter load the texture by name. That moves the question of which of two conflicting values wins into the drawing code, and every other reader of the options would have to repeat it. Settling it where the values are set keeps arrowTextureId() as the single answer, and the painter needs no change.

The awkward case is a name the table does not hold, say "other.png". Today it leaves the id alone, so the line is still drawn with whatever texture was there. Throwing would be louder, but it could turn a map that draws today into a crash for some caller I have not checked. I keep the texture as it is and also refuse to record the unknown name, because recording it would bring back the mismatch. The caller can then call arrowTextureName() and see what is really in force. A null name takes the same path, since HashMap.get(null) returns null on this table.

For existing callers little moves. A chain that sets only the standard name ends with the same id as before, and a chain that sets only an id still gets exactly that id back. The one difference in drawing is for code that sets an id and afterwards the standard name on the same object: it now gets the standard arrow. That is the point of the work, but I should still search for such chains, because one of them may have come to rely on the name being ignored.

The field initialisers duplicate what the constructor assigns, and the comment above them only says so. I drop the duplicated values and use that comment to state the rule that ties the two fields together, since that is what a later reader needs to know. The constructor takes the default name from the same constant as the table key, so the default pair cannot drift apart through a typo. The class comment also gains a sentence on the two ways to pick a texture.

The table is filled once in a static block and only read afterwards, so separate instances do not influence each other through it. The reverse lookup from id to name is a loop over the entries, which is fine for a table of one and for any size it is likely to reach. Comparing an Integer value with the int parameter unboxes it, so this is a numeric comparison and not one of references.

A test should pin both orders: an id followed by the standard name yields PolyLineColors.ARROW_TEXTURE, and the standard name followed by another id yields that id with a null name. It should check that a fresh object reports "ic_arrow_texture.png" with the matching id, and that passing PolyLineColors.ARROW_TEXTURE by id brings the name back. Finally, "other.png" and null should each leave both values exactly as they were, once on a fresh object and once after an explicit id.

@@ -2,6 +2,8 @@
  * Holds the style settings for a drawn polyline: colour, border, width, arrow texture, z-order and
  * merge algorithm. Each getter and setter share a field name, and the setters return this so calls
  * can chain, for example new PaintOptions().width(20).arrow(false).
+ * The arrow texture can be picked by name or by id. Both always describe the same texture, and the
+ * last call that picks one wins.
  */
 package com.tencent.easyearn.maputils;
 
@@ -9,9 +11,23 @@
 import com.tencent.easyearn.maputils.merge.IMergeAlgorithm;
 import com.tencent.easyearn.util.PolyLineColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PaintOptions {
+
+    private static final String DEFAULT_ARROW_TEXTURE_NAME = "ic_arrow_texture.png";
+
+    /**
+     * The texture names that arrowTextureName understands, with the resource id each one stands for.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> ARROW_TEXTURE_IDS = new HashMap<String, Integer>();
+
+    static {
+        ARROW_TEXTURE_IDS.put(DEFAULT_ARROW_TEXTURE_NAME, PolyLineColors.ARROW_TEXTURE);
+    }
 
     private int color;
     private int borderColor;
@@ -21,10 +37,11 @@
     private int zIndex;
     private IMergeAlgorithm mergeAlgorithm;
     /**
-     * These initial values are assigned again in the constructor.
+     * Name and id of one and the same texture, so they must only change together. The name is null
+     * when the id has no entry in ARROW_TEXTURE_IDS.
      */
-    private String textureName="ic_arrow_texture.png";
-    private int textureId= PolyLineColors.ARROW_TEXTURE;
+    private String textureName;
+    private int textureId;
 
     public PaintOptions() {
         // Each instance gets its own DirectedMergeAlgorithm2 object rather than a shared one.
@@ -37,7 +54,7 @@
         borderWidth = 3;
         arrow = true;
         zIndex = 1;
-        textureName = "ic_arrow_texture.png";
+        textureName = DEFAULT_ARROW_TEXTURE_NAME;
         textureId = PolyLineColors.ARROW_TEXTURE;
     }
 
@@ -104,14 +121,43 @@
         return this;
     }
 
+    /**
+     * Picks the arrow texture by name, replacing any id set before. A name that is not known leaves
+     * the current texture, both name and id, as it is.
+     */
     public PaintOptions arrowTextureName(String name) {
-        this.textureName = name;
+        Integer id = ARROW_TEXTURE_IDS.get(name);
+        if (id != null) {
+            this.textureName = name;
+            this.textureId = id;
+        }
         return this;
     }
 
+    /**
+     * Picks the arrow texture by resource id, replacing any name set before.
+     */
     public PaintOptions arrowTextureId(int id) {
+        this.textureName = findArrowTextureName(id);
         this.textureId = id;
         return this;
+    }
+
+    /**
+     * Returns the name of the texture that arrowTextureId() stands for, or null if it has no known
+     * name.
+     */
+    public String arrowTextureName() {
+        return textureName;
+    }
+
+    private static String findArrowTextureName(int id) {
+        for (Map.Entry<String, Integer> entry : ARROW_TEXTURE_IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int arrowTextureId() {
